The checks on WorkScheduler.isWorkRunningByTag in these tests only ever look one way. Nothing shows that mute-dismiss work carries the "MUTE" tag, so the check that "Until I unmute it" leaves no MUTE work running would pass even if no dismissal were ever tagged that way. Nothing shows that sync or mute work stops counting as running once it has finished. The sync test does not check that its work is really still waiting. The tests should pin the tag query both ways for both kinds of work, so a wrong tag or a stale "running" answer fails.

The tests exercise two kinds of scheduled work through WorkScheduler. Sync work is enqueued with enqueueSync and is looked up by the "work_sync" tag. Mute-dismiss work is scheduled with scheduleMuteDismiss and removes the "mute" setting later. Both kinds are queried through WorkScheduler.isWorkRunningByTag, and the tests only ever use that query in one direction for each tag.

For "work_sync", syncIsRunningWhileEnqueued asserts false before the enqueue and true after it. Nothing checks the answer once sync work has finished. The second sync test drives the work all the way to SUCCEEDED, but it never asks the tag query anything at that point. An isWorkRunningByTag that simply answered "is there any work with this tag at all" would pass every current check, because the only true case is taken while the work is enqueued. The only false case is taken before anything exists.

For "MUTE" the gap is worse. The only use of the tag is the assertFalse in muteTextRules after "Until I unmute it" is scheduled. The comment there reads "This text schedules no dismissal, so no MUTE-tagged work is running afterwards". That conclusion only holds if a dismissal, when there is one, would show up under "MUTE". assertMuteEndsAfter never establishes this. It checks the setting before and after the delay and never looks at the work. If the dismissal were enqueued under another tag, or with no tag, the negative check would still pass, and so would the rest of the suite. As written, that check proves nothing.

The fix is to make each claim about the tag query something the tests observe, in both directions. In assertMuteEndsAfter I assert that "MUTE" counts as running right after scheduleMuteDismiss. I assert it again at the point one minute short of the end, where the setting is still present. After the last minute, when the setting is gone, I assert that "MUTE" no longer counts as running. This gives the muteTextRules negative check something to lean on: the helper runs with "soon" in the same test and with "30 minutes" in muteEndsAfter, so the tag is proven to be the one dismissals use.

As an example, take "30 minutes". Today the helper commits the text, schedules, idles 29 minutes, sees the setting, idles one more minute, and sees it gone. With the new lines the same sequence also sees isWorkRunningByTag(context, "MUTE") true right after scheduling and true at 29 minutes. At 30 minutes it sees false. The delay is pinned by the setting exactly as before. The tag and the finished state are pinned on top of that.

The "Until I unmute it" case has a second weakness. The test asserts only that no MUTE work runs, right after scheduling. It never checks that the setting survives. An implementation that removed the setting at once, or through some path other than MUTE-tagged work, would pass. I add an idleFor of one day on the main looper, then assert that "mute" is still present and still holds "Until I unmute it". One day is far longer than both delays the tests use, 10 and 30 minutes, so any dismissal scheduled under some other tag would have fired by then. After that, the existing assertMuteEndsAfter("soon", 10) call runs unchanged. Idling before it does not affect it, because "soon" is committed and scheduled afresh and its delay counts from that point.

For the sync side, I sharpen syncIsRunningWhileEnqueued so that "stays enqueued" is checked rather than only commented. After enqueueSync I idle the main looper, so constraints and any posted tasks get a chance to run. I still assert that the tag counts as running. I then fetch the work through the existing syncInfos helper and assert that its state is WorkInfo.State.ENQUEUED with a run attempt count of 0. This shows that the "running" answer comes from pending work that never started, which is the situation the comment describes: no validated network. Since syncInfos throws Exception, the test method gains a throws clause, as the other sync test already has.

In the same test I also assert that "MUTE" does not count as running while sync work is pending. This is the cheapest way to show the query filters by tag. A query that looked at any pending work would otherwise hand muteTextRules a misleading result whenever sync work happened to be queued.

In syncReachesServerIsRetriedWhileDownAndReplaced, two points matter. After the first run fails, the work is ENQUEUED with one run attempt, waiting for its retry. A retrying sync is still pending, so I assert that the tag still counts as running there. After the second enqueue has replaced it and reached SUCCEEDED against the stand-in server, I assert that the tag no longer counts as running. With the ids and size checks already there, this covers the whole life of a sync: waiting, retrying, and finished.

I considered a separate helper that checks state lists for a tag directly through getWorkInfosByTag. That would test WorkManager, not WorkScheduler. The point here is that callers rely on isWorkRunningByTag, so the assertions go through that method. Where the state itself is the claim, as with "stays enqueued", I read the WorkInfo, as the existing sync test already does.

Edge cases: with the inline executors, the mute work is held back only by its initial delay, which idling the main looper advances. At the moment of scheduling it is ENQUEUED, so the first MUTE assertion does not depend on any idling. Once the worker has removed the setting it has run to completion, which is the same moment the existing assertFalse on the setting observes. The added idle in the first sync test cannot start the work, because no validated network is set there. The other test sets it explicitly through ShadowNetworkCapabilities. None of the existing assertions are dropped or loosened. The sizes map, the single replaced entry, the new id and the exact minute boundaries all stay as they are.

Finally, the file's header comment lists what the tests establish. I extend it with one sentence saying that the tag query is checked both ways, true while work of the tag is pending and false once it has finished or was never scheduled. That keeps the description accurate for the next reader.

@@ -2,7 +2,9 @@
  * Tests WorkScheduler against a real WorkManager whose executors run inline. Sync work carries the
  * "work_sync" tag, waits for a validated network, is retried while the server fails and is
  * replaced by a later enqueue. Mute-dismiss work removes the "mute" setting after the minutes the
- * test expects for each text, and idling the main looper moves time forward.
+ * test expects for each text, and idling the main looper moves time forward. isWorkRunningByTag is
+ * checked both ways: true while work of the tag is pending, false once it has finished or was never
+ * scheduled.
  */
 package app.sync;
 
@@ -62,10 +64,18 @@
     }
 
     @Test
-    public void syncIsRunningWhileEnqueued() {
+    public void syncIsRunningWhileEnqueued() throws Exception {
         assertFalse(WorkScheduler.isWorkRunningByTag(context, "work_sync"));
         WorkScheduler.enqueueSync(context, 3, 2, 1); // no validated network: stays enqueued
+        shadowOf(getMainLooper()).idle();
         assertTrue(WorkScheduler.isWorkRunningByTag(context, "work_sync"));
+        // It counts as running because it is waiting, not because it started: the work is still
+        // ENQUEUED and has never been attempted.
+        WorkInfo info = syncInfos().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(0, info.getRunAttemptCount());
+        // The query is by tag: pending sync work does not make another tag look busy.
+        assertFalse(WorkScheduler.isWorkRunningByTag(context, "MUTE"));
     }
 
     @Test
@@ -83,6 +93,8 @@
         WorkInfo first = syncInfos().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, first.getState());
         assertEquals(1, first.getRunAttemptCount());
+        // Work waiting for its retry is still pending, so it still counts as running.
+        assertTrue(WorkScheduler.isWorkRunningByTag(context, "work_sync"));
 
         // Listens on the port taken from api_base_url, where ApiClient sends its calls.
         StandInServer server = new StandInServer(Uri.parse(context.getString(R.string.api_base_url)).getPort());
@@ -99,6 +111,8 @@
             // Form fields arrive as strings, so the sizes 3, 2 and 1 are compared as "3", "2" and
             // "1".
             assertEquals(List.of(Map.of("app_size", "3", "lang_size", "2", "constrain_size", "1")), server.syncs);
+            // Finished work no longer counts as running.
+            assertFalse(WorkScheduler.isWorkRunningByTag(context, "work_sync"));
         } finally {
             server.stop();
         }
@@ -115,6 +129,10 @@
         WorkScheduler.scheduleMuteDismiss(context);
         // This text schedules no dismissal, so no MUTE-tagged work is running afterwards.
         assertFalse(WorkScheduler.isWorkRunningByTag(context, "MUTE"));
+        // Nothing removes the setting either: a day is far past any delay the texts below use.
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        assertTrue(Prefs.prefs.contains("mute"));
+        assertEquals("Until I unmute it", Prefs.prefs.getString("mute", null));
 
         // The text "soon" is expected to end after 10 minutes.
         assertMuteEndsAfter("soon", 10);
@@ -123,12 +141,18 @@
     private void assertMuteEndsAfter(String mute, int minutes) {
         Prefs.prefs.edit().putString("mute", mute).commit();
         WorkScheduler.scheduleMuteDismiss(context);
+        // The pending dismissal carries the MUTE tag, which the negative check in muteTextRules
+        // relies on.
+        assertTrue(WorkScheduler.isWorkRunningByTag(context, "MUTE"));
         // Idles one minute short of the end, when the setting must still be there; the next minute
         // must remove it, which pins the delay to that last minute.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
         assertTrue(Prefs.prefs.contains("mute"));
+        assertTrue(WorkScheduler.isWorkRunningByTag(context, "MUTE"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(Prefs.prefs.contains("mute"));
+        // Having removed the setting, the work is finished and no longer counts as running.
+        assertFalse(WorkScheduler.isWorkRunningByTag(context, "MUTE"));
     }
 
     private List<WorkInfo> syncInfos() throws Exception {
